The tests for conversations opened from a notification are harder to read than they need to be. The system list test refers to its table only by position, so a failing line means counting columns. Its subtype assertion also runs for every sender although it can fail for just one. The step that opens a notification is written out three times, and delivering a seller's message is spelled out inside the message centre test. Make each test read as its own scenario, stating each shared step once, with every present check kept as strict as it is.

The system list test walks a table of string arrays, and everything in the loop body refers to the current row as `c[0]` to `c[5]`. A comment above the loop explains what the columns are, which is a sign that the code does not say it by itself. Someone looking at `shows(root, c[2]) && shows(root, c[3])` or `Integer.parseInt(c[4])` has to go back to that comment, or to the table, to know what is being checked. Two neighbouring columns swapped by mistake would still compile, because every column is a string.

The subtype assertion is the second awkward spot. It reads `!c[0].equals("em_10009") || target.contains("subtype=10009")`, a condition that is true by construction for every other sender, and it needs a comment to say so. It looks like a check on all the conversations while being a check on one. I want the condition to sit outside the assertion, so that the assertion that remains is one that can actually fail.

The third problem is repetition. The expression that opens `MainActivity` with an `emUserId` extra and takes the activity started next appears in the loop, again for the signed-out seller session, and again for the signed-in one. The three differ only in the sender. If the way a notification opens the app ever gains another extra, all three have to follow, and a missed one would quietly test an outdated route.

For the loop I give each column a local name at the top of the body: `sender`, `request`, `firstText`, `secondText`, `tappedRow` and `link`. The row index is parsed there too, so from then on it is an `int`. A small holder class with six fields would also work, as would a helper method with six parameters called once per sender. Both move more code than the problem deserves, and the table has the merit of setting the senders side by side. Unpacking keeps the table as it is and fixes the part that is hard to read.

The names are assigned once and never changed, so `request` is effectively final and the lambda given to `awaitRequest` can capture it just as it captures `c` today. The prefix comparison is still `startsWith` on the same string. The comment about the prefix ending in a question mark therefore stays true and stays where it is.

For the sender `em_10009`, the present assertion evaluates `false || target.contains("subtype=10009")`, so the result depends on the request. With the new lines the `if` is entered and the same `contains` call is asserted with the same message, so a request without that subtype fails as before. For any other sender, the present assertion evaluates `true || ...` and cannot fail; the new lines skip it. No check is lost, because the skipped one never checked anything. The row index `"0"` of `em_10009` becomes the `int` 0 and reaches `findViewHolderForAdapterPosition` with the same value.

Opening a notification goes into one private method, `openNotification`, which takes the sender and returns the next activity. For `em_42` it builds the same intent with the same extra and returns what the inline expression yields, so the signed-out test can still call `findViewById(R.id.toolbar)` directly on the result, and the signed-in one still reads the started link from it. It declares `throws Exception`, as the tests do, so whatever `Screens` may throw is passed on rather than wrapped. The remark that `MainActivity` forwards the intent moves there, since it holds for all three uses.

The message centre test has a different shape of the same trouble: a loop over two texts whose body builds an `EMMessage`, fills in both ends, adds the body, hands it to the chat manager and settles. That construction hides the point, which is that two messages from one seller arrive one after the other. I move the delivery into `receiveText` and call it twice with `em_212`, so the shared sender is plain at the call site. The recipient `em_9` stays inside, because nothing in the scenario varies it.

Order matters here, and it is the one thing I have to be careful about. Settling must stay part of each delivery and not happen once after both, because the test relies on the first message being handled before the second is made. With `receiveText` ending in `Screens.settle()`, the sequence is still create, receive, settle for "Your parcel ships today" and then the same for "Tracking no. SF1234". The row should therefore still show the second text and a count of 2, and those assertions stay untouched.

No new scenario is needed, since the existing assertions already pin what must hold: the activity class, the request, both texts, the link, the session data and the unread count. The test names stay the same, and the helpers are private and static because neither uses the stub server. No import changes either, as `Intent`, `Collections` and the message classes are all still used, the last two only from the helpers.

@@ -75,34 +75,37 @@
                 {"em_10009", "/get_notice_msg_list?", "Our shop is closed on Monday.", "Winter sale starts Friday.", "0",
                         "zallania://native/goodsDetail?id=9&type=5"},
         };
-        // Each row holds the sender, the request prefix, two texts the list must show, the row
-        // index to tap, and the link that tap opens.
         for (String[] c : conversations) {
-            // MainActivity handles the notification intent and forwards it; the list is the
-            // activity it starts next.
-            Activity list = Screens.next(Screens.open(MainActivity.class, new Intent().putExtra("emUserId", c[0])));
+            String sender = c[0];
+            String request = c[1];
+            String firstText = c[2];
+            String secondText = c[3];
+            int tappedRow = Integer.parseInt(c[4]);
+            String link = c[5];
+            Activity list = openNotification(sender);
             assertEquals(NavigationActivity.class, list.getClass());
             // Each prefix ends in "?", so it matches only that exact path followed by its query,
             // not a longer path with the same start.
-            String target = awaitRequest(server, r -> r.target.startsWith(c[1])).target;
-            // Only em_10009's request must carry subtype=10009; for the other senders this
-            // assertion always passes.
-            assertTrue(target, !c[0].equals("em_10009") || target.contains("subtype=10009"));
+            String target = awaitRequest(server, r -> r.target.startsWith(request)).target;
+            // Only em_10009's request must carry a subtype.
+            if (sender.equals("em_10009")) {
+                assertTrue(target, target.contains("subtype=10009"));
+            }
             View root = list.getWindow().getDecorView();
-            assertTrue(c[0], shows(root, c[2]) && shows(root, c[3]));
+            assertTrue(sender, shows(root, firstText) && shows(root, secondText));
             RecyclerView rows = root.findViewById(R.id.recycler_view);
             // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
             // tapped row must already be on screen.
-            rows.findViewHolderForAdapterPosition(Integer.parseInt(c[4])).itemView.performClick();
+            rows.findViewHolderForAdapterPosition(tappedRow).itemView.performClick();
             // The tapped row's link is read from the data string of the next started intent.
-            assertEquals(c[5], shadowOf(list).getNextStartedActivity().getDataString());
+            assertEquals(link, shadowOf(list).getNextStartedActivity().getDataString());
         }
     }
 
     @Test
     public void sellersConversationOpensItsChatSessionTitledWithTheSellersNickname() throws Exception {
         // Signed out, the session asks for the sign-in, whose bar offers the sign-in with a code.
-        Toolbar signIn = Screens.next(Screens.open(MainActivity.class, new Intent().putExtra("emUserId", "em_42"))).findViewById(R.id.toolbar);
+        Toolbar signIn = openNotification("em_42").findViewById(R.id.toolbar);
         // performIdentifierAction returns true only if the code sign-in item was handled.
         assertTrue(signIn.getMenu().performIdentifierAction(R.id.action_login_sms, 0));
         // Runs queued main-looper work, so the toolbar menu is rebuilt before it is read.
@@ -110,7 +113,7 @@
         // After code sign-in is chosen, that option is no longer in the bar.
         assertNull(signIn.getMenu().findItem(R.id.action_login_sms));
         Screens.signIn();
-        Activity chat = Screens.next(Screens.open(MainActivity.class, new Intent().putExtra("emUserId", "em_42")));
+        Activity chat = openNotification("em_42");
         // The notification for em_42 turns into a chat session link carrying the id without em_.
         assertEquals("scheme_arch_local://native/chatSession?emUserId=42", chat.getIntent().getDataString());
         // The title comes from the user list fetched by uid, so the test waits for that request
@@ -133,17 +136,9 @@
         // here sooner: the centre's first notice fetch shows they run.
         awaitRequest(server, r -> r.target.startsWith("/get_community_notice_msg_list"));
         // One after the other, so the second is the seller's last message (a message's time is when it is made).
-        for (String text : new String[] {"Your parcel ships today", "Tracking no. SF1234"}) {
-            // Both messages come from the same sender, so they must share one row.
-            EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            m.setFrom("em_212");
-            m.setTo("em_9");
-            m.addBody(new EMTextMessageBody(text));
-            EMClient.getInstance().chatManager().receive(Collections.singletonList(m));
-            // Settles after each message, so the first is handled before the second arrives and
-            // the second is the seller's last message.
-            Screens.settle();
-        }
+        // Both messages come from the same sender, so they must share one row.
+        receiveText("em_212", "Your parcel ships today");
+        receiveText("em_212", "Tracking no. SF1234");
         View root = centre.getWindow().getDecorView();
         // The seller's row shows its last message, and the unread count on that row.
         assertTrue(shows(root, "Tracking no. SF1234"));
@@ -156,4 +151,27 @@
         // the row.
         assertTrue(shows(row.findViewById(R.id.unread_msg_number), "2"));
     }
+
+    /**
+     * Opens the app as the sender's IM notification does and returns the activity it leads to.
+     */
+    private static Activity openNotification(String emUserId) throws Exception {
+        // MainActivity handles the notification intent and forwards it; the screen is the
+        // activity it starts next.
+        Intent notification = new Intent().putExtra("emUserId", emUserId);
+        return Screens.next(Screens.open(MainActivity.class, notification));
+    }
+
+    /**
+     * Delivers one text message from the sender to the signed-in user.
+     */
+    private static void receiveText(String sender, String text) throws Exception {
+        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        m.setFrom(sender);
+        m.setTo("em_9");
+        m.addBody(new EMTextMessageBody(text));
+        EMClient.getInstance().chatManager().receive(Collections.singletonList(m));
+        // Settles after each message, so it is handled before the next one is made.
+        Screens.settle();
+    }
 }
